SensorPanel builds its crank-shaft and ground-sensor groups with two nearly identical copy-pasted blocks. Each block creates a titled 500x60 panel, sizes four labels one at a time, and places them in a 2x2 grid by hand. The code that sets a group's translated title is written out twice, once in the constructor and once in retranslate. Stacking the six outer rows is a run of repeated gridy increments. The panel should look and behave exactly as it does now, but each group and row should be described once. Adding or adjusting a group would then be a one-line matter rather than another copy.

The constructor builds two sensor groups that share one shape. For the crank shaft it creates a JPanel, gives it a preferred size of 500x60, sets a titled border from Translations.translate("sdp.crankShaft") and installs a GridBagLayout. It then sizes four labels to labelSize one at a time and places them into a 2x2 grid with a shared GridBagConstraints whose insets are (1, 20, 1, 20). Headers go in row 0 and values in row 1. The ground block repeats every step with a second constraints object, gbc2, another title key, and different labels.

The same duplication shows up in two smaller places. retranslate calls BorderFactory.createTitledBorder(Translations.translate(...)) with the same keys the constructor uses. The outer column is filled by six add calls with a gbc1.gridy++ between each pair. None of this is wrong today. The trouble is that the two group blocks have to be kept in step by hand. Both comments about the shared 500x60 size and the shared label size exist only to warn about that. A change to the insets, the size, or the cell order in one block can easily miss the other.

I see three repeated patterns, so I want three small helpers plus a loop. The first, createGroupPanel(titleKey), makes the titled 500x60 GridBagLayout panel. The second, addColumn(panel, column, header, value), places a header at row 0 and its value at row 1 of the given column. It uses a fresh GridBagConstraints carrying the same (1, 20, 1, 20) insets. The third, sized(label), applies labelSize and returns the label, so each label becomes one assignment. I also add setTitle(panel, key) for the titled-border call, and both createGroupPanel and retranslate use it. That leaves the title logic in one place, which matters because retranslate has to reproduce exactly what construction did.

I make sized generic over Component and return the same type. That lets the LocalizedLabel fields and the plain JLabel fields each keep their declared types without casts. setPreferredSize is defined on java.awt.Component, and the labels are already passed to Container.add, which takes Component, so that bound is safe. It needs one new import, java.awt.Component. For the same reason addColumn takes Component parameters rather than JLabel. sized stays an instance method because labelSize is an instance field. Every label keeps sharing that one Dimension object, as it does now.

I considered going further and folding the four camshaft fields into an array. cam1Panel through cam4Panel are package-private, though, and other classes in the package probably reach them by name, so they stay as they are. Instead, the outer stacking becomes an array of the six row components, walked by index, with gbc1.gridy set to the index each time. That keeps the comment about rows 0 to 5 true without six hand-written increments. I type the array as Component because I only know that CamshaftPanel can be added to a container. gbc1.gridx is set once before the loop, which matches the comment on gbc1 that each child keeps gridx 0 and only gridy moves.

Order matters in a few places, and I keep it. In the constructor, LocaleManager.register still runs before any component is created. Inside createGroupPanel the border is still set before the layout, as in the present crank block. The camshaft panels are still created before the crank group, and the crank labels before the ground labels.

Within each group, addColumn adds the header first and then the value. Calling it for column 0 and then column 1 reproduces the current add order exactly: signalField, signalLabel, stateField, stateLabel, and then gndSensLabel, gndValueLabel, noiseField, noiseLabel. Container child order decides paint order, so keeping it identical matters even though the grid cells alone would fix the positions.

The cell positions stay the same, as two examples show. Today noiseField goes in with gbc2.gridx = 1 and gbc2.gridy = 0, and noiseLabel with gridx 1 and gridy 1. With the new lines, addColumn(gndPanel, 1, noiseField, noiseLabel) produces the same two cells. For the outer column, cam3Panel currently lands at gridy 3 after three increments from 0. In the new array it is index 3, so the loop gives it gridy 3 as well. gndPanel is at gridy 5 either way.

GridBagLayout clones the constraints it is given on each add. Today that is why one gbc object can be moved from cell to cell. With the change, addColumn builds its own constraints per call, so nothing depends on that cloning inside the groups. The outer loop still relies on it, as the current code already does.

retranslate keeps its current scope and its current order, ground border first and crank second. It now goes through setTitle. Its javadoc stays correct: only the two titled borders are rebuilt, and the value labels keep their last text. setSignalFrequency and setNoise are untouched. For example, setSignalFrequency(50) still shows "50 Hz" with the active text in black, and setNoise(12) still shows "12".

The fixed "GND_SENS:" header is still a plain JLabel that retranslate ignores, and its comment stays where it is. The gbc and gbc2 locals disappear along with their comments, including the one about cloning. That comment moves in spirit into addColumn, which now states that each call uses its own constraints.

Some comments need care. The comment on crankPanel about sharing the 500x60 size with gndPanel would be false once that size lives in one helper, so it moves into createGroupPanel and is reworded there. The comment describing the crank grid is adjusted to say what the addColumn calls do. The labelSize comment about columns lining up stays true, because both groups still size every label through it.

No public or package-visible name changes. The constructor signature SensorPanel(App) is the same, so creating it with new SensorPanel(app) elsewhere still compiles. The package-private fields gndValueLabel, stateLabel and cam1Panel to cam4Panel keep their names and types. The new helpers are all private, so nothing outside can come to depend on them.

A test for this should pin down layout identity rather than pixels. It should check that the panel has six children in the order crank, cam1 to cam4, ground, with gridy 0 to 5 from the layout's constraints. It should check that each group has four children in the header/value order listed above, with the expected gridx and gridy and insets of (1, 20, 1, 20). It should check that both group borders are TitledBorders carrying the translated keys, and that they are rebuilt by retranslate. It should also confirm that setSignalFrequency(0) still yields "0 Hz" with the no-signal text in red.

@@ -7,6 +7,7 @@
 package com.jaldalin;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,87 +56,37 @@
         // order below the crank group.
         cam4Panel = new CamshaftPanel(app, 4);
 
-        crankPanel = new JPanel();
-        // Same 500x60 preferred size as gndPanel, so both groups match in width.
-        crankPanel.setPreferredSize(new Dimension(500, 60));
-        crankPanel.setBorder(BorderFactory.createTitledBorder(Translations.translate("sdp.crankShaft")));
-        crankPanel.setLayout(new GridBagLayout());
+        crankPanel = createGroupPanel("sdp.crankShaft");
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        // GridBagLayout clones the constraints on each add, so this one object can be moved from
-        // cell to cell.
-        gbc.insets = new Insets(1, 20, 1, 20);
-
-        signalField = new LocalizedLabel("csd.sgnalFreq");
-        signalField.setPreferredSize(labelSize);
-        signalLabel = new JLabel("-");
-        signalLabel.setPreferredSize(labelSize);
-        stateField = new LocalizedLabel("csd.state");
-        stateField.setPreferredSize(labelSize);
-        stateLabel = new JLabel("-");
-        stateLabel.setPreferredSize(labelSize);
+        signalField = sized(new LocalizedLabel("csd.sgnalFreq"));
+        signalLabel = sized(new JLabel("-"));
+        stateField = sized(new LocalizedLabel("csd.state"));
+        stateLabel = sized(new JLabel("-"));
 
         // A 2x2 grid with headers in row 0 and values in row 1; column 0 is signal frequency,
         // column 1 is state.
-        gbc.gridy = 0;
-        gbc.gridx = 0;
-        crankPanel.add(signalField, gbc);
-        gbc.gridy = 1;
-        gbc.gridx = 0;
-        crankPanel.add(signalLabel, gbc);
-        gbc.gridy = 0;
-        gbc.gridx = 1;
-        crankPanel.add(stateField, gbc);
-        gbc.gridy = 1;
-        gbc.gridx = 1;
-        crankPanel.add(stateLabel, gbc);
+        addColumn(crankPanel, 0, signalField, signalLabel);
+        addColumn(crankPanel, 1, stateField, stateLabel);
 
         /***        ----- GND PK SENSOR -----      ***/
-        gndPanel = new JPanel();
-        gndPanel.setPreferredSize(new Dimension(500, 60));
-        gndPanel.setBorder(BorderFactory.createTitledBorder(Translations.translate("sdp.gndPK")));
-        gndPanel.setLayout(new GridBagLayout());
-
-        GridBagConstraints gbc2 = new GridBagConstraints();
-        gbc2.insets = new Insets(1, 20, 1, 20);
+        gndPanel = createGroupPanel("sdp.gndPK");
 
         // This header is fixed text, so retranslate has nothing to change for it.
-        gndSensLabel = new JLabel("GND_SENS:");
-        gndSensLabel.setPreferredSize(labelSize);
-        gndValueLabel = new JLabel("-");
-        gndValueLabel.setPreferredSize(labelSize);
-        noiseField = new LocalizedLabel("sdp.pkNoise");
-        noiseField.setPreferredSize(labelSize);
-        noiseLabel = new JLabel("-");
-        noiseLabel.setPreferredSize(labelSize);
+        gndSensLabel = sized(new JLabel("GND_SENS:"));
+        gndValueLabel = sized(new JLabel("-"));
+        noiseField = sized(new LocalizedLabel("sdp.pkNoise"));
+        noiseLabel = sized(new JLabel("-"));
 
-        gbc2.gridy = 0;
-        gbc2.gridx = 0;
-        gndPanel.add(gndSensLabel, gbc2);
-        gbc2.gridy = 1;
-        gbc2.gridx = 0;
-        gndPanel.add(gndValueLabel, gbc2);
-        gbc2.gridy = 0;
-        gbc2.gridx = 1;
-        gndPanel.add(noiseField, gbc2);
-        gbc2.gridy = 1;
-        gbc2.gridx = 1;
-        gndPanel.add(noiseLabel, gbc2);
+        addColumn(gndPanel, 0, gndSensLabel, gndValueLabel);
+        addColumn(gndPanel, 1, noiseField, noiseLabel);
 
         // Rows 0 to 5 from top: crank group, camshafts 1 to 4, then the ground group.
-        gbc1.gridy = 0;
+        Component[] rows = { crankPanel, cam1Panel, cam2Panel, cam3Panel, cam4Panel, gndPanel };
         gbc1.gridx = 0;
-        this.add(crankPanel, gbc1);
-        gbc1.gridy++;
-        this.add(cam1Panel, gbc1);
-        gbc1.gridy++;
-        this.add(cam2Panel, gbc1);
-        gbc1.gridy++;
-        this.add(cam3Panel, gbc1);
-        gbc1.gridy++;
-        this.add(cam4Panel, gbc1);
-        gbc1.gridy++;
-        this.add(gndPanel, gbc1);
+        for (int row = 0; row < rows.length; row++) {
+            gbc1.gridy = row;
+            this.add(rows[row], gbc1);
+        }
     }
 
     /**
@@ -166,7 +117,48 @@
      */
     @Override
     public final void retranslate() {
-        gndPanel.setBorder(BorderFactory.createTitledBorder(Translations.translate("sdp.gndPK")));
-        crankPanel.setBorder(BorderFactory.createTitledBorder(Translations.translate("sdp.crankShaft")));
+        setTitle(gndPanel, "sdp.gndPK");
+        setTitle(crankPanel, "sdp.crankShaft");
+    }
+
+    /**
+     * Builds an empty group with a translated titled border and a GridBagLayout. Both groups
+     * share the 500x60 preferred size, so they match in width.
+     */
+    private static JPanel createGroupPanel(String titleKey) {
+        JPanel panel = new JPanel();
+        panel.setPreferredSize(new Dimension(500, 60));
+        setTitle(panel, titleKey);
+        panel.setLayout(new GridBagLayout());
+        return panel;
+    }
+
+    /**
+     * Used both at construction and by retranslate, so the title is always built the same way.
+     */
+    private static void setTitle(JPanel panel, String key) {
+        panel.setBorder(BorderFactory.createTitledBorder(Translations.translate(key)));
+    }
+
+    /**
+     * Places the header in row 0 and the value in row 1 of the given column, adding the header
+     * first. Each call uses its own constraints with the shared group insets.
+     */
+    private static void addColumn(JPanel panel, int column, Component header, Component value) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(1, 20, 1, 20);
+        gbc.gridx = column;
+        gbc.gridy = 0;
+        panel.add(header, gbc);
+        gbc.gridy = 1;
+        panel.add(value, gbc);
+    }
+
+    /**
+     * Gives the label the shared labelSize and returns it, keeping its own type.
+     */
+    private <T extends Component> T sized(T label) {
+        label.setPreferredSize(labelSize);
+        return label;
     }
 }
